Sending a network event works only by accident. The network-availability flag is written into whatever map the event hands back, and it reaches Mixpanel only if the event hands back the same map again on the next call. The environment setter has a similar problem: a helper fills a map passed in by the caller and also quietly updates the people profile. Both flows should pass their data explicitly, so the network flag is always sent and no property depends on a shared map being reused.

Today sendNetworkEvent calls event.properties() and puts NETWORK_STATUS into the map it returns, then calls sendEvent. sendEvent calls event.properties() again and tracks that second map. The comment above the network line already admits the weakness: the flag arrives only if both calls return the very same map. StatisticsEvent implementations probably return a field today, but nothing in this class relies on that other than this one line. An event that builds a fresh map on each call would lose the flag silently. The environment path is awkward in a different way. setEnvironment creates an empty map, hands it to addPropertiesToMap to be filled, and then registers it. The helper's name hides that it also writes ENVIRONMENT to the people profile.

For the events, I want the map that a caller filled to be the one that gets tracked. I will move the body of sendEvent into a private track(event, properties). sendEvent then calls it with event.properties(). sendNetworkEvent reads event.properties() once, adds the network flag and passes that same map to track. Another option is to give sendEvent an overload that takes a map. I prefer keeping the entry point private, because sendEvent is part of the EventManager interface and must keep its single-argument form. For the environment, I will fold the helper into setEnvironment so the map is created, filled and registered in one place next to the profile write. The comment that explains the null case and Locale.US moves along with the code.

Here is an example. Take an event whose properties() returns a new map holding "Door" → "A" on every call. Today the network flag goes into a map that nobody keeps. Mixpanel receives Door, Foreground, invitationCodeHash and Root detected, with no "Network available". With track, the same map carries "Network available" → true as well. For an event that returns one shared map, the tracked properties are exactly what they are today. setEnvironment("test") still registers and sets "TEST". setEnvironment(null) still registers an empty map and leaves the profile untouched.

One side effect needs checking. sendNetworkEvent no longer passes through sendEvent, so a subclass that overrides sendEvent would no longer see network events. The class is probably never subclassed, but that should be confirmed. Inside track, the increment, foreground, invitation hash, root check and debug log steps run in the same order and on the same conditions as before. The mutation of the passed map for FOREGROUND and the other keys stays as it is.

A test should use a fake StatisticsEvent whose properties() returns a new map on each call. It should capture the map handed to trackMap from sendNetworkEvent and assert that NETWORK_STATUS is present. A second case should show that sendEvent on the same fake still gets Foreground and Root detected. For setEnvironment, tests should assert the upper-cased value in both the profile and the super properties, and assert that a null environment sets nothing on the profile.

@@ -147,13 +147,20 @@
 
     @Override
     public void sendEvent(StatisticsEvent event) {
+        track(event, event.properties());
+    }
+
+    /**
+     * Tracks the event with the given properties. Callers pass the map they have filled, so the
+     * entries they added reach Mixpanel whatever event.properties() returns on a later call.
+     */
+    private void track(StatisticsEvent event, Map<String, Object> properties) {
         Map<String, Long> increments = event.increments();
         // The people profile is incremented only when the event has increments, so an empty map
         // skips the call.
         if (!increments.isEmpty()) {
             mixpanelAPI.getPeople().increment(increments);
         }
-        Map<String, Object> properties = event.properties();
         properties.put(FOREGROUND, mixpanelAPI.isAppInForeground());
 
         // Setup-failed events leave out the invitation code hash. For other events the hash is
@@ -175,10 +182,9 @@
 
     @Override
     public void sendNetworkEvent(StatisticsEvent event) {
-        // The network flag reaches Mixpanel only if event.properties() returns the same map that
-        // sendEvent reads next.
-        event.properties().put(NETWORK_STATUS, isNetworkAvailable());
-        sendEvent(event);
+        Map<String, Object> properties = event.properties();
+        properties.put(NETWORK_STATUS, isNetworkAvailable());
+        track(event, properties);
     }
 
     private boolean isNetworkAvailable() {
@@ -230,20 +236,16 @@
 
     @Override
     public void setEnvironment(String environment) {
-        Map<String, Object> properties = new HashMap<>();
-        addPropertiesToMap(environment, properties);
-        mixpanelAPI.registerSuperPropertiesMap(properties);
-    }
-
-    private void addPropertiesToMap(String environment, Map<String, Object> properties) {
         // A null environment registers an empty map and leaves the profile unchanged. Otherwise
         // the upper-cased value goes to both the profile and the super properties, so "test"
         // becomes "TEST". Locale.US keeps the casing the same whatever the device locale is.
+        Map<String, Object> properties = new HashMap<>();
         if (environment != null) {
             String env = environment.toUpperCase(Locale.US);
             mixpanelAPI.getPeople().set(ENVIRONMENT, env);
             properties.put(ENVIRONMENT, env);
         }
+        mixpanelAPI.registerSuperPropertiesMap(properties);
     }
 
     @Override
